The floating ball panel's related-games list draws each recommended game's name and icon but tells nobody which games were put in front of the player. The owner of the panel therefore cannot count impressions or judge how far down the list a recommendation was shown. We want an optional way for the owner to learn of each entry once, with its position, when its row is first drawn in full while the owner is listening. Scrolling back or a partial refresh must not count again. Asking anew starts a fresh count, and panels that do not ask behave as today.

The adapter's full bind does two things: it calls updateDisplayName and updateIcon, and then it returns. The class comment says as much, since it notes that a full bind reports nothing outward. For a list of recommendations that is a real gap. The panel can offer a game, but whoever owns the panel has no signal that the offer ever reached a row, let alone which row.

The owner cannot easily rebuild this from the data it supplies. Handing a list to the adapter says what could be shown, while the bind says which entries the list view actually asked for. A player who never scrolls past the first few games should not count as having been offered all of them. The bind is the point where the entry and its holder meet, so it is the natural place for the signal to start.

I add a small nested interface, OnEntryShownListener, with a single method that takes the RecommendGameInfo and an int position. A setter installs it. I keep it out of the constructor because the floating ball lifecycle code creates this adapter with a request manager and the orientation flag, and that call has to keep compiling and behaving as it does. A panel that never calls the setter has a null listener, and reportShown returns at once.

The simplest version would fire on every full bind and leave the counting to the owner. I decide against it because a recycling list binds the same entry again whenever its row is recycled and comes back, so the raw signal measures scrolling rather than impressions. Each owner would then need its own record of ids. The adapter already treats the id as the identity of a row in DIFF_ITEM_CALLBACK, so it can keep that record with the same notion of sameness.

The record is a HashSet of Long. Its add method returns false for an id it already holds, so one call both tests and records. I use Long.valueOf on getId, which accepts an int or a long alike; the id is probably one of the two. The set grows only with the number of distinct ids reported to one listener, which is small for a panel of related games.

Take a list whose first two entries have ids 7 and 9, at positions 0 and 1. Under the present code, binding them sets two names, starts two icon loads, and nothing else happens. With a listener installed, the same binds also produce onEntryShown for id 7 with position 0 and for id 9 with position 1. If the player scrolls down and back and id 7 is bound in full again, its name and icon are set as before, but add returns false and the listener stays silent.

The payload bind is a separate question. It runs when a row that is already on display needs only its name or icon redrawn, and the change callback pairs old and new items by id. If id 7 gets a new display name, the player is still looking at the same recommendation, so counting it again would be wrong. I leave that path without a report and say so in the comment beside it, because someone could otherwise take the difference between the two binds for an oversight.

Timing of the setter matters. If ids were recorded while no listener is present, only the clearing in the setter would keep an entry bound early from being lost to a listener installed later. So reportShown checks the listener first and touches the set only after that. An entry drawn before the listener arrives is reported at its next full bind, though not at the moment of installation. An owner who wants every entry should install the listener before it supplies the list, and the setter's comment says this.

Replacing the listener clears the set. A new receiver has been told nothing yet, so an old record would hide entries from it. This also gives the owner a way to begin a new count, by setting the same listener again when it considers a showing to have started. It does not redraw rows or report the ones already bound, which I would rather document than cover with a forced rebind that reloads icons.

The position comes from the holder's getLayoutPosition, which is valid during the bind and matches the row being laid out. It counts a header row if the adapter has one; this panel probably has none, but the interface comment mentions it. It is the position at the first report, so a later reordering is not sent. I also warn there that the callback runs inside the bind pass: changing the list directly from it would clash with the layout in progress, and such work has to be posted.

A full bind is not quite the same as pixels on the screen, since the list view may prepare a row slightly before it scrolls into sight. Watching attachment to the window would come closer, but it would need another hook into the base adapter, and I would have to check how that base handles it. The bind is precise enough for counting offers. The lifecycle code also holds one landscape and one portrait adapter, and each keeps its own record, so a game drawn in both orientations is reported once by each.

A test should bind ids 7 and 9 in full with a listener set and expect exactly two calls, with the right items and positions. Binding id 7 again should add no call, and neither should a payload bind carrying a name change. Setting the listener again and then binding id 7 should give one more call. Lastly, a bind with no listener followed by one with a listener should report the entry on the second.

@@ -2,7 +2,8 @@
  * Binds RecommendGameInfo entries into RecyclerView cells that each show a display name and a
  * rounded icon. The isLandscape flag, fixed at construction, chooses between the related-icon
  * layout with 8 dp corners and the portrait layout with 12 dp corners. A full bind sets both name
- * and icon and reports nothing outward. DIFF_ITEM_CALLBACK matches rows by id. When the display
+ * and icon, and then reports the entry to the OnEntryShownListener, if one is set, once per id.
+ * Without a listener nothing is reported. DIFF_ITEM_CALLBACK matches rows by id. When the display
  * name or icon URL changes, it returns a key list so the payload bind redraws only those parts.
  * Both radii come from display density on first use.
  */
@@ -31,8 +32,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -59,6 +62,29 @@
     // Corner radii in pixels, computed lazily from the display density.
     private final Lazy dp8Delegate;
     private final Lazy dp12Delegate;
+    // Receiver of shown entries, or null while nobody asks for them.
+    private OnEntryShownListener onEntryShownListener;
+    /**
+     * Ids already handed to the current listener. Nothing is recorded while there is no listener,
+     * so an entry bound earlier can still be reported at its next full bind.
+     */
+    private final Set<Long> reportedIds = new HashSet<>();
+
+    /**
+     * Receives each recommended entry once, when its row is first bound in full while the listener
+     * is set.
+     */
+    public interface OnEntryShownListener {
+        /**
+         * This runs inside the bind pass, so it must not change the adapter's list directly; post
+         * such work instead.
+         *
+         * @param item     the entry whose name and icon have just been set
+         * @param position the row's layout position at that moment, counting a header row if the
+         *                 adapter has one
+         */
+        void onEntryShown(RecommendGameInfo item, int position);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -141,6 +167,31 @@
         ((RequestBuilder) withPlaceholder.transform(roundedCornersTransform)).into(((GameIconNameLayout) holder.getView(R.id.layout)).getIcon());
     }
 
+    /**
+     * It passes the entry to the listener unless its id was reported before. Rows are bound again
+     * whenever they scroll back into view, and those repeats must not count as new showings.
+     */
+    private final void reportShown(BaseVBViewHolder<ViewBinding> holder, RecommendGameInfo item) {
+        OnEntryShownListener listener = this.onEntryShownListener;
+        if (listener == null) {
+            return;
+        }
+        // add returns false when the id is already in the set.
+        if (this.reportedIds.add(Long.valueOf(item.getId()))) {
+            listener.onEntryShown(item, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Sets the receiver of shown entries; null stops the reports. Every call starts a fresh count,
+     * even with the same listener. Rows already bound are not reported until their next full bind,
+     * so set the listener before supplying the list to hear of every entry.
+     */
+    public final void setOnEntryShownListener(OnEntryShownListener listener) {
+        this.onEntryShownListener = listener;
+        this.reportedIds.clear();
+    }
+
     @Override
     public ViewBinding viewBinding(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -160,6 +211,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         updateDisplayName(holder, item);
         updateIcon(holder, item);
+        // Reported last, so the listener hears of the entry after its name and icon are set.
+        reportShown(holder, item);
     }
 
     @Override
@@ -168,7 +221,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         if (!payloads.isEmpty()) {
-            // Only the parts named in the first payload list are refreshed.
+            // Only the parts named in the first payload list are refreshed. The row keeps showing
+            // the same id, so this path does not report the entry as shown.
             Object obj = payloads.get(0);
             ArrayList arrayList = obj instanceof ArrayList ? (ArrayList) obj : null;
             boolean hasPayloads = true;
